The floating download icon is attached to every resumed Activity except one realname-verification screen, whose class name is hard-coded inside the resume callback. Hosts that embed the plugin cannot keep the icon off their own screens, such as login or payment pages or a whole third-party SDK package. We want a way to exclude further Activities, by exact class name or by package, and to take an exclusion back. The current realname screen must stay excluded by default. If an Activity that already shows an icon becomes excluded, the icon should go away on its next resume rather than staying.

Today `onActivityResumed` does one string comparison against `"com.game.realname.sdk.ui.RealNameWebActivity"`. If the class name differs, it looks up a `DownloadModController` in `loader.activityHolders`, creates one if needed, stores the Activity on it, and builds a `DownloadModIcon` when `holder.icon` is still null. The exclusion is a literal sitting in the middle of that logic. So excluding anything else means editing the callback, and a host application has no say in where the icon appears.

The method body also has two branches, one for a new holder and one for an existing one. They differ only in whether the holder is created and put into the map. Both then set `holder.activity`, return early if an icon exists, and construct the icon. The new exclusion check has to go in front of this logic, so it is a good moment to fold the two branches into a single get-or-create path. That leaves one place where the icon is created and one place where the exclusion is decided.

For the exclusion data I want two sets: exact class names and package prefixes. Exact names cover a single screen like the realname page. Package prefixes cover an SDK that brings many Activities under one package. The realname class goes into the exact-name set from a static initializer, so the default behaviour is unchanged. Public static methods `excludeActivity`, `includeActivity`, `excludePackage` and `includePackage` let the host adjust the sets. They are static because `PluginManager` registers a fresh `ActivityWatcher` inline with `new ActivityWatcher()` and keeps no reference a host could reach. Instance configuration would therefore be unreachable, while static methods can be called before or after registration.

The sets are `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but a host might configure exclusions from an init thread. Writes are rare and reads happen on every resume, which is exactly the trade-off copy-on-write suits. It also lets the prefix loop iterate without locking. Null or empty arguments are ignored on add, and null is ignored on remove. An empty prefix would otherwise match every class and silently turn the feature off everywhere.

Package matching checks `name.startsWith(prefix + ".")` rather than a bare `startsWith(prefix)`. With the bare form, excluding `com.foo` would also hit `com.foobar.MainActivity`, which nobody would expect. Appending the dot limits the match to the package and its subpackages. A caller who writes a trailing dot, such as `com.foo.`, would end up with the prefix `com.foo..` and match nothing. I strip one trailing dot when storing and removing, so both spellings behave the same.

The second half of the feature is what happens to an Activity that already has an icon and then becomes excluded. For example, the host calls `excludeActivity` while that screen is paused behind a dialog. Without handling, the resume callback would return early and the old icon would stay. So when `isExcluded` is true, resume calls the same cleanup as destroy: destroy the icon if present, clear the field, and remove the holder from the map. I pull that cleanup out of `onActivityDestroyed` into a private static `release(PluginManager, Activity)` so the two paths cannot drift apart. `onActivityDestroyed` then just calls it. Setting `holder.icon = null` after `destory()` is new, but the holder leaves the map in the same step, so nothing observable changes for destroy.

Removing an exclusion works without special handling. The next resume goes through the normal get-or-create path and builds an icon, because the holder was released earlier and `holder.icon` is null.

Two examples. Take an Activity `com.game.realname.sdk.ui.RealNameWebActivity` being resumed. Today the comparison is equal and nothing happens. After the change it is in the exact-name set, so `isExcluded` returns true, `release` finds no holder and does nothing, and the method returns. The result is the same. Now take `com.pay.sdk.ui.PayActivity` after the host calls `excludePackage("com.pay.sdk")`. Today it gets a holder and an icon. After the change its name starts with `com.pay.sdk.`, so it is excluded. Any existing holder has its icon destroyed and is removed, and no new icon is built. An Activity named `com.pay.sdkx.Main` does not start with `com.pay.sdk.` and still gets its icon.

The lookups stay cheap. `contains` on the exact set is a linear scan, and the prefix loop is usually empty or very short. The `activity != null` guard and `Objects.requireNonNull(loader)` stay as they are in resume. Destroy keeps its existing lack of a null check on the loader, because that is not what this change is about.

The class-level comment and the Javadoc of `onActivityResumed` describe when an icon is created, so both need a line about the exclusion list. Otherwise they would claim every resumed Activity gets an icon. The destroy Javadoc already describes removing the icon and clearing the holder, which `release` still does, so it stays.

Tests should cover the following. By default, the realname Activity never gets a holder. An Activity excluded by exact name or by package gets no icon, and a sibling package with a shared textual prefix is not excluded. A trailing dot on a package prefix is ignored. Excluding an Activity that already has an icon causes `destory()` and removes it from `activityHolders` on the next resume. `includeActivity` on the realname class brings the icon back on its next resume. Adding null or an empty string changes nothing.

@@ -8,6 +8,8 @@
 import com.bz.moddownload.plugin.speedtool.downloadmod.DownloadModIcon;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jalvino.DownloadModController;
 
@@ -17,8 +19,60 @@
  * 功能：
  * - 在 Activity 恢复时为其创建 DownloadModIcon 图标
  * - 在 Activity 销毁时移除图标并清理 ActivityHolder
+ * - 通过排除列表(完整类名或包名前缀)指定不显示图标的 Activity
  */
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+    /** 不显示图标的 Activity 完整类名 */
+    private static final Set<String> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+    /** 不显示图标的包名前缀(匹配该包及其子包) */
+    private static final Set<String> EXCLUDED_PACKAGES = new CopyOnWriteArraySet<>();
+
+    static {
+        EXCLUDED_ACTIVITIES.add("com.game.realname.sdk.ui.RealNameWebActivity");
+    }
+
+    public static void excludeActivity(String className) {
+        if (className != null && !className.isEmpty()) {
+            EXCLUDED_ACTIVITIES.add(className);
+        }
+    }
+
+    public static void includeActivity(String className) {
+        if (className != null) {
+            EXCLUDED_ACTIVITIES.remove(className);
+        }
+    }
+
+    public static void excludePackage(String packagePrefix) {
+        String prefix = normalizePackage(packagePrefix);
+        if (prefix != null && !prefix.isEmpty()) {
+            EXCLUDED_PACKAGES.add(prefix);
+        }
+    }
+
+    public static void includePackage(String packagePrefix) {
+        String prefix = normalizePackage(packagePrefix);
+        if (prefix != null) {
+            EXCLUDED_PACKAGES.remove(prefix);
+        }
+    }
+
+    private static String normalizePackage(String packagePrefix) {
+        if (packagePrefix != null && packagePrefix.endsWith(".")) {
+            return packagePrefix.substring(0, packagePrefix.length() - 1);
+        }
+        return packagePrefix;
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        String name = activity.getClass().getName();
+        if (EXCLUDED_ACTIVITIES.contains(name)) return true;
+        for (String prefix : EXCLUDED_PACKAGES) {
+            if (name.startsWith(prefix + ".")) return true;
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -34,6 +88,7 @@
      * 功能：
      * - 为当前 Activity 创建或更新 ActivityHolder
      * - 尚无图标时创建 DownloadModIcon
+     * - 在排除列表中的 Activity 不创建图标,已有的图标和 ActivityHolder 会被释放
      * 
      * @param activity 恢复的 Activity 实例
      */
@@ -42,26 +97,21 @@
         if (activity != null) {
             PluginManager loader = PluginManager.getInstance();
             Objects.requireNonNull(loader);
-            if (!activity.getClass().getName().equals("com.game.realname.sdk.ui.RealNameWebActivity")) {
-                // 检查该 Activity 是否已有 ActivityHolder
-                if (loader.activityHolders.get(activity) == null) {
-                    // 创建新的 ActivityHolder
-                    DownloadModController holder = new DownloadModController();
-                    loader.activityHolders.put(activity, holder);
-                    holder.activity = activity;
-                    // 创建 DownloadModIcon 图标
-                    if (holder.icon != null) return;
-                    DownloadModIcon icon = new DownloadModIcon(holder.activity);
-                    holder.icon = icon;
-                } else {
-                    // 获取已存在的 ActivityHolder
-                    DownloadModController holder = loader.activityHolders.get(activity);
-                    Objects.requireNonNull(holder);
-                    holder.activity = activity;
-                    if (holder.icon != null) return;
-                    DownloadModIcon icon = new DownloadModIcon(holder.activity);
-                    holder.icon = icon;
-                }
+            if (isExcluded(activity)) {
+                // 已被排除的 Activity 若之前已有图标则一并释放
+                release(loader, activity);
+                return;
+            }
+            // 获取或创建该 Activity 的 ActivityHolder
+            DownloadModController holder = loader.activityHolders.get(activity);
+            if (holder == null) {
+                holder = new DownloadModController();
+                loader.activityHolders.put(activity, holder);
+            }
+            holder.activity = activity;
+            // 尚无图标时创建 DownloadModIcon 图标
+            if (holder.icon == null) {
+                holder.icon = new DownloadModIcon(holder.activity);
             }
         }
     }
@@ -91,16 +141,24 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity!=null) {
             PluginManager loader = PluginManager.getInstance();
-            // 获取该 Activity 对应的 ActivityHolder
-            DownloadModController holder = loader.activityHolders.get(activity);
-            if (holder != null) {
-                // 检查并移除 DownloadModIcon 图标
-                if (holder.icon != null) {
-                    holder.icon.destory();
-                }
-                // 清理 ActivityHolder
-                loader.activityHolders.remove(activity);
+            release(loader, activity);
+        }
+    }
+
+    /**
+     * 移除 Activity 的 DownloadModIcon 图标并清理其 ActivityHolder
+     */
+    private static void release(PluginManager loader, Activity activity) {
+        // 获取该 Activity 对应的 ActivityHolder
+        DownloadModController holder = loader.activityHolders.get(activity);
+        if (holder != null) {
+            // 检查并移除 DownloadModIcon 图标
+            if (holder.icon != null) {
+                holder.icon.destory();
+                holder.icon = null;
             }
+            // 清理 ActivityHolder
+            loader.activityHolders.remove(activity);
         }
     }
 }
